The coupon screen only honours the "position" extra when the activity is first created. If an already-open coupon screen is brought back with a new intent, the requested tab is ignored and the old page stays on screen. It should switch to the requested tab as well.

Today the only place that reads the "position" extra is the end of onCreate. There, getIntent().getIntExtra("position", 0) is stored in startPosition and passed to couponPager.setCurrentItem. When the activity is reused rather than recreated, Android calls onNewIntent instead of onCreate. That happens with singleTop, or when a caller such as the message list launches it with the SINGLE_TOP flag, alone or combined with CLEAR_TOP, which is probably how those callers behave. In that case the new extra is never read. getIntent() also keeps returning the stale intent.

I want one small helper that takes an Intent, reads "position" with the same default of 0, stores it in startPosition and moves the pager. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh extras, then calls the helper. I prefer this to copying the two lines into onNewIntent, because both entry points then share the same key and the same default. The existing comment about attaching the page-change listener before setCurrentItem stays true. The helper still runs after addOnPageChangeListener, so CouponPageChangeListener keeps hearing about the jump and the radio tabs follow the pager. The change needs one new import, android.content.Intent.

Some edge cases. If the new intent asks for the page already shown, setCurrentItem changes nothing and no callback fires, which is fine because the tabs already match. If the extra is missing, the pager goes back to page 0. That matches what a fresh launch without the extra does. setCurrentItem also clamps out-of-range values, as it already does on first launch. A test should bring up the activity at position 0, deliver a new intent with position 2, and check that couponPager's current item is 2 and that the expired tab is checked.

Here are two examples. A first launch with position 1 opens on page 1, the same as before. After that, a reused launch with position 2 leaves the pager on page 1 today. With the helper called from onNewIntent, the same launch moves the pager to page 2.

@@ -6,6 +6,7 @@
  */
 package com.dorsatra.dzpy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,7 +47,20 @@
         // The listener is attached before setCurrentItem, so a non-zero start position (say 2)
         // reaches it as a page change and the tabs can follow.
         couponPager.addOnPageChangeListener(new CouponPageChangeListener(this));
-        startPosition = getIntent().getIntExtra("position", 0);
+        showStartPosition(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity gets the new "position" here instead of in onCreate.
+        showStartPosition(intent);
+    }
+
+    // Reads the "position" extra (0 when absent) and moves the pager to that page.
+    private void showStartPosition(Intent intent) {
+        startPosition = intent.getIntExtra("position", 0);
         couponPager.setCurrentItem(startPosition);
     }
 
